On the inspection level screen, the checked row mixes up the level that is really stored with one the user has only picked. If a save fails and the follow-up reload fails as well, the unsaved level stays checked and tapping it again does nothing. Cancelling can also restore a level that a reload has since replaced.

Keep the two apart. A failed save or a cancel should return at once to the last known stored level. Taps on other rows should be turned away while a pick is unresolved. A confirmation still open when the screen is recreated should come back.

The trouble comes from one field doing two jobs. mSelected is documented as the level whose row is checked, or a level picked but not yet confirmed. onItemSelected compares against it to decide whether a tap means anything, showConfirmationDialog overwrites it before the user has answered, and setInspectionSelection uses it to skip work. Once a pick is made, the fragment no longer has a field that says what the backend holds.

The clearest failure is a save that goes wrong. Say DEFAULT is stored and the user picks OFF and confirms. mSelected becomes OFF before the dialog opens, and saveData sends the level. In onFailure the present code calls cloudError and then loadData, relying on the reload to correct the row. If the connection is down, that reload probably fails for the same reason. Nothing in the save path then puts DEFAULT back, so the list goes on showing OFF, which is not what was stored.

It gets worse when the user tries again. onItemSelected only acts when mSelected differs from the tapped item, and here both are OFF, so the tap is swallowed. The user would have to pick some other level first, or leave and come back with a working connection.

Cancelling has a quieter version of the same fault. showConfirmationDialog copies mSelected into previous at the moment of the pick, and both the negative button and the cancel listener return to that copy. onResume starts a load, and its reply can land while the dialog is up. If the user picks OFF before the first load answers, previous is null. When the reply then brings DEFAULT, setInspectionSelection checks that row and sets mSelected, yet a cancel goes down the null branch of revertSelection, which sets mSelected to null and unchecks OFF's position. The field then claims nothing is known although a level has just been loaded.

So I split the state. mStored holds the last level that a load or a save confirmed, and mPending holds a pick that is waiting for an answer or for a save to finish. The checked row follows from the two: the pending level if there is one, otherwise the stored one. A small showCheckedRow does that everywhere, and dropPick clears the pending level and returns the row. Cancelling no longer needs a remembered previous, because mStored is always the newest known answer.

I consider the smaller fix of passing previous into saveData and reverting in onFailure. It would cure the double failure, but it carries the same stale copy further: a load that answers between the pick and the failure would again be overwritten by an older value. Keeping the stored level in its own field fixes both cases with one rule, and it lets the equality check in onItemSelected mean what a user expects, namely that this level is already stored.

Run the first example through the new lines. DEFAULT is in mStored, OFF is picked and goes into mPending, and the user confirms. The save fails, dropPick sets mPending to null, and showCheckedRow checks DEFAULT straight away, before any reload answers. A second tap on OFF finds mPending null and OFF different from mStored, so the dialog opens again. In the second example, the first load puts DEFAULT into mStored while OFF keeps its row, and a cancel then lands on DEFAULT.

I still call loadData after a failed save. A failure reply does not prove that the level never reached the backend, since the save may have gone through and only its reply been lost. Falling back to mStored is the best immediate answer, and the reload corrects it if it turns out to be wrong. The order of cloudError and loadData stays as it is.

Overlapping picks need a rule too. At present, while one save is running, a tap on a different row opens a dialog, and the reply to the first save then calls setInspectionSelection with its own position and moves the row under the second question. With mPending the rule is simple: while a pick is unresolved, onItemSelected puts the row back and returns. The call to showCheckedRow is needed there because the list probably checks the tapped row itself before the listener runs. The loading indicator may already block touches during a save, but I don't want to depend on that. The cost is that a save which never gets any reply would keep taps blocked for as long as this instance lives, so it is worth checking that the callback always fires.

Replies that arrive off screen deserve care. The success handler now records mStored and clears the pending state before it asks isUiActive, and only the indicator and the row come after that check. Otherwise a save accepted while the fragment is in the background would leave mPending set and every later tap refused. onResume calls showCheckedRow first, so a row that went stale in the meantime is corrected without waiting for the network.

The open question should also survive recreation. Today the pick lives in mSelected and in the dialog's listeners, and neither outlives the fragment instance. I write both levels to the saved state and read them in onCreate, which runs once per instance, rather than in onCreateView, which can run again for a live instance and would then bring back old values. onResume reopens the dialog when a pick is pending, no save is running and no dialog is showing. onDestroyView dismisses the dialog so that it does not outlast its view, and because a dismiss is not a cancel, the pick is not dropped on the way out.

A pick whose save is already under way is deliberately left out of the saved state. The user has answered that question, so asking it again would be wrong, and sending the save twice is no better. The new instance starts from the old stored level and the load in onResume brings the real one. That load could answer just before the save takes effect and show the old level until the next resume, which I accept.

Nothing changes for the rest of the program. The two places that open this screen call newInstance without arguments, and mSettings is still an injected field under the same name. The number sent to the backend is still invert of the row's ordinal, so OFF still goes out as level 0. DEFAULT is still saved without a question, and the dialog texts for MAX and OFF are the same.

Tests should pin down the failing paths, with a fake Setting whose replies the test controls. A failed save followed by a failed load must leave the old row checked, and the same level must be pickable again. A load that answers under an open dialog must decide where a cancel lands, including when nothing was known before. A tap on another row during a save must leave the pending row checked and send nothing. Recreating the fragment with the dialog open must show it again, while recreating it during a save must not.

@@ -2,10 +2,12 @@
  * Shows the inspection levels as a checkable list and keeps the checked row in step with the
  * security level stored through mSettings. Each resume reloads the stored level, maps it to a row
  * through invert and checks it; if the license has expired, an expired-license screen is added on
- * top. Picking a different row sets mSelected at once, then saves directly for DEFAULT or asks for
- * confirmation for MAX and OFF. A save converts the row back to a backend level; confirming saves,
- * while cancelling or dismissing the dialog restores the previous row. mSelected is the shared
- * record of the checked level and is null until a load or a pick sets it.
+ * top. Picking a different row records it in mPending, then saves directly for DEFAULT or asks for
+ * confirmation for MAX and OFF. A save converts the row back to a backend level. mStored changes
+ * only when a load or a save succeeds; cancelling the dialog or a failed save drops mPending, and
+ * the checked row goes back to mStored. While a pick is pending, further taps are turned away. A
+ * pick that still waits for confirmation survives recreation of the fragment, and its dialog is
+ * shown again on the next resume.
  */
 package com.lanretro.rover.settings.security.malicious;
 
@@ -35,6 +37,8 @@
 
 public class SettingsSecurityNetworkFragment extends RoverFragment {
     private static final String TAG = SettingsSecurityNetworkFragment.class.getSimpleName();
+    private static final String STATE_STORED = "inspection_stored";
+    private static final String STATE_PENDING = "inspection_pending";
     /**
      * Built once by getInspectionAdapter and used both as the list adapter and as its click
      * listener.
@@ -48,10 +52,23 @@
      */
     @Inject Setting mSettings;
     /**
-     * The level whose row is checked, or a level picked but not yet confirmed; null until the
-     * first successful load or pick.
-     */
-    private InspectionLevel mSelected;
+     * The level last loaded from or accepted by the backend; null until the first successful load
+     * or save.
+     */
+    private InspectionLevel mStored;
+    /**
+     * A level picked but not yet stored: it waits for the dialog or for the save to finish. Null
+     * when no pick is in progress.
+     */
+    private InspectionLevel mPending;
+    /**
+     * True while mPending is being saved, which tells that state from waiting for the dialog.
+     */
+    private boolean mSaving;
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     public SettingsSecurityNetworkFragment() {
         // empty
@@ -59,6 +76,17 @@
 
     public static SettingsSecurityNetworkFragment newInstance() {
         return new SettingsSecurityNetworkFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for a live instance and would
+        // then bring back outdated levels.
+        if (savedInstanceState != null) {
+            mStored = (InspectionLevel) savedInstanceState.getSerializable(STATE_STORED);
+            mPending = (InspectionLevel) savedInstanceState.getSerializable(STATE_PENDING);
+        }
     }
 
     @Override @Nullable
@@ -82,19 +110,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A save may have finished while the fragment was off screen.
+        showCheckedRow();
+        // The question was still open when the previous view went away, so it is asked again.
+        if (mPending != null && !mSaving && mConfirmDialog == null) {
+            showConfirmationDialog(mPending);
+        }
         loadData();
     }
 
-    private void saveData(final int position) {
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORED, mStored);
+        // A pick that is already being saved has been answered and must not be asked again.
+        outState.putSerializable(STATE_PENDING, mSaving ? null : mPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so mPending is kept for the next resume.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveData(final InspectionLevel level) {
         final SecurityLevel data = new SecurityLevel();
-        // position is a row index, which is also an InspectionLevel ordinal; invert turns it into
-        // the backend's level number.
-        data.setLevel(invert(position));
-
+        // The ordinal is also the row index; invert turns it into the backend's level number.
+        data.setLevel(invert(level.ordinal()));
+
+        mSaving = true;
         // Hidden on success; on failure the follow-up loadData hides it when it succeeds.
         showLoadingIndicator();
         mSettings.setSecurityLevel(data, new Rover.Callback<Void>() {
             @Override public void onSuccess(final Void nothing) {
+                // Recorded even off screen, so that the next resume starts from this level and
+                // accepts new picks.
+                mStored = level;
+                mPending = null;
+                mSaving = false;
+
                 // The reply can arrive after the fragment has left the screen, so views are
                 // touched only while the UI is active.
                 if (!isUiActive()) {
@@ -102,14 +160,17 @@
                 }
 
                 hideLoadingIndicator();
-                // showConfirmationDialog has already set mSelected to this level, so this call
-                // stops at its equality check and leaves the list as it is.
-                setInspectionSelection(position);
+                showCheckedRow();
             }
 
             @Override public void onFailure(final int i, final String s) {
+                // Goes back to the last known level at once, as the reload below can fail too.
+                mSaving = false;
+                dropPick();
+
                 cloudError();
-                // Re-reads the stored level so the checked row drops the unsaved one.
+                // Re-reads the stored level, since the save may have arrived although it was
+                // reported as failed.
                 loadData();
             }
         });
@@ -140,21 +201,20 @@
 
     private void setInspectionSelection(final SecurityLevel data) {
         // Backend level to ordinal; for example, level 0 becomes OFF's ordinal.
-        setInspectionSelection(invert(data.getLevel()));
-    }
-
-    private void setInspectionSelection(final int pos) {
-        final InspectionLevel level = InspectionLevel.fromInt(pos);
-        // Skips redundant setItemChecked calls when the level is unchanged, for example on a
-        // reload that returns the same value.
-        if (level == mSelected) {
-            return;
-        }
-
-        mSelected = level;
-        // Uses the ordinal as the row index, which matches showConfirmationDialog passing the row
-        // position to fromInt.
-        mBinding.lvInspectionEntries.setItemChecked(mSelected.ordinal(), true);
+        mStored = InspectionLevel.fromInt(invert(data.getLevel()));
+        showCheckedRow();
+    }
+
+    /**
+     * Checks the row of the pick in progress or, without one, the row of the stored level. Does
+     * nothing while neither is known.
+     */
+    private void showCheckedRow() {
+        final InspectionLevel shown = mPending != null ? mPending : mStored;
+        if (shown != null) {
+            // The ordinal is the row index.
+            mBinding.lvInspectionEntries.setItemChecked(shown.ordinal(), true);
+        }
     }
 
     /* Converts between the backend's level numbering and the InspectionLevel ordinal. The
@@ -180,10 +240,17 @@
         if (mInspectionAdapter == null) {
             mInspectionAdapter = new SelectionAdapter<InspectionLevel>(getContext(), InspectionLevel.class) {
                 @Override public void onItemSelected(int position, InspectionLevel item) {
-                    // Tapping the level that is already selected does nothing; any other level
+                    // One pick at a time: until the current one is stored or dropped, the list
+                    // goes back to its row.
+                    if (mPending != null) {
+                        showCheckedRow();
+                        return;
+                    }
+
+                    // Tapping the level that is already stored does nothing; any other level
                     // enters the confirmation flow.
-                    if (mSelected != item) {
-                        showConfirmationDialog(position);
+                    if (mStored != item) {
+                        showConfirmationDialog(item);
                     }
                 }
 
@@ -200,31 +267,29 @@
         return mInspectionAdapter;
     }
 
-    private void showConfirmationDialog(final int position) {
-        // Kept so that cancelling can put back the row that was checked before this pick.
-        final InspectionLevel previous = mSelected;
-        // Set before any dialog is shown, so a second tap on the same row while the dialog is open
-        // is ignored by onItemSelected.
-        mSelected = InspectionLevel.fromInt(position);
+    private void showConfirmationDialog(final InspectionLevel level) {
+        // Set before any dialog is shown, so a second tap while the dialog is open is turned away
+        // by onItemSelected.
+        mPending = level;
 
         // Starts at 0 because the default branch sets no title; every branch sets messageRes.
         int titleRes = 0;
         int messageRes;
-        switch (mSelected) {
+        switch (level) {
             case MAX:
                 titleRes = R.string.settings_inspection_turn_on_max_title;
                 messageRes = R.string.settings_inspection_turn_on_max_subtitle;
                 break;
             case DEFAULT:
                 // DEFAULT needs no confirmation and is saved at once; no dialog is built.
-                saveData(position);
+                saveData(level);
                 return;
             case OFF:
                 titleRes = R.string.settings_inspection_turn_off_title;
                 messageRes = R.string.settings_inspection_turn_off_subtitle;
                 break;
             default:
-                RoverLog.e(TAG, "bad position " + position);
+                RoverLog.e(TAG, "bad position " + level.ordinal());
                 messageRes = 0;
                 break;
         }
@@ -237,40 +302,42 @@
         inspectionDialog.setCancelable(true);
         inspectionDialog.setPositiveButton(getString(R.string.settings_inspection_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // mSelected already holds the new level, so a successful save leaves the checked
-                // row as it is.
-                saveData(position);
+                // mPending stays set until the save is answered, which keeps the new row checked.
+                mConfirmDialog = null;
+                saveData(level);
             }
         });
         inspectionDialog.setNegativeButton(getString(R.string.router_reset_confirmation_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // previous differs from the tentative mSelected, so this call re-checks the old
-                // row, or clears the row when no level had been loaded yet.
-                revertSelection(previous, position);
-            }
-        });
-        final AlertDialog confirmDialog = inspectionDialog.create();
-        // The cancel listener is set on the built dialog; it handles dismissals that do not go
-        // through either button.
-        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                mConfirmDialog = null;
+                dropPick();
+            }
+        });
+        mConfirmDialog = inspectionDialog.create();
+        // The cancel listener is set on the built dialog; it handles back and outside touches,
+        // which do not go through either button.
+        mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                revertSelection(previous, position);
-            }
-        });
-        confirmDialog.show();
-    }
-
-    private void revertSelection(final InspectionLevel previous, final int position) {
-        // previous is null only when no level had been loaded or picked before this dialog; the
-        // tentative pick is then cleared and its row unchecked.
-        if (previous == null) {
-            mSelected = null;
-            mBinding.lvInspectionEntries.setItemChecked(position, false);
+                mConfirmDialog = null;
+                dropPick();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Gives up the pick in progress and returns the checked row to the stored level, which may
+     * have been reloaded since the pick was made.
+     */
+    private void dropPick() {
+        final InspectionLevel dropped = mPending;
+        mPending = null;
+        if (mStored == null && dropped != null) {
+            // No level is known to go back to, so the row of the pick is only unchecked.
+            mBinding.lvInspectionEntries.setItemChecked(dropped.ordinal(), false);
         } else {
-            // Because mSelected still holds the tentative level, this does not hit the equality
-            // shortcut and both restores mSelected and re-checks the old row.
-            setInspectionSelection(previous.ordinal());
+            showCheckedRow();
         }
     }
 }
